App rows can show another app's icon. When a row's icon is not cached yet, it is loaded in the background and then put into whichever icon view that row last bound. If the list has since recycled that view for a different app, the late icon overwrites it. Each icon view should only ever show the icon of the app it is currently bound to.

In updateIcon, a row whose AppInfo has no cached drawable calls mInfo.loadDrawable() on a background thread and then posts mIcon.setImageDrawable(...) to the main thread. Both mInfo and mIcon are fields, and both are read only when those lambdas run, not when the load starts. Preference views sit in a recycler, so between the start of the load and its delivery the ImageView that mIcon points at can be rebound to another preference. That preference sets its own icon, and then this stale load lands on top of it. mInfo is also read late. If setInfo is called while the load is still waiting to start, it loads a different app than the one the bind was for.

Here is a concrete case. Preference A has AppInfo X, with no cached drawable, and binds to view V. Its load starts. V is then recycled for preference B, whose AppInfo Y has a cached drawable, so V shows Y's icon at once. When A's load finishes, A.mIcon is still V, so V ends up showing X's icon in B's row. The same happens if B has no AppInfo: V is hidden, but it keeps X's image, and the next row that reuses V shows it. And if B's load is also pending, whichever load finishes last wins, so B can end up with X's icon.

My fix is to capture the ImageView and the AppInfo in locals at bind time, and to record on the view which AppInfo it is meant to show. I use setTag with R.id.title_img as the key, so it does not clash with any other tag on the view. The background load uses the captured info. The main-thread callback only applies the drawable if the view's tag is still that same info object. Every path sets the tag: no info, cached drawable, and loading. So any bind of the view to a different AppInfo makes earlier loads for it stale. In the example, V's tag is Y when X's drawable arrives, so it is dropped.

I considered two other fixes. Cancelling the pending runnable is not possible, because ThreadUtils only offers posting here. Comparing against this preference's current mIcon is also not enough, because the problem is the view changing owner, not the preference changing views. The check has to live on the view. While the load runs I also clear the view's image, since showing the previous row's icon until the load finishes is the same wrong-icon symptom in a milder form. Rows with a cached drawable, and rows with no AppInfo, behave as before. The only difference is that the tag is set.

Edge cases: rebinding the same preference to the same view with the same info keeps the tag equal, so its own pending load still applies, which is harmless. The comparison is by identity, because the question is "is this bind still current", not whether two infos are equal. A test should bind two preferences to the same view in turn, the first needing a load and the second having a cached drawable. It should then run the pending tasks and assert that the view still holds the second drawable.

@@ -175,29 +175,40 @@
 
     /**
      * With no AppInfo the icon is hidden. Otherwise a cached drawable is shown at once, or else
-     * the drawable is loaded on a background thread and applied on the main thread.
+     * the icon is cleared and the drawable is loaded on a background thread and applied on the
+     * main thread, but only if the view is still bound to the same AppInfo by then.
      */
     private void updateIcon() {
-        if (mInfo == null) {
-            mIcon.setVisibility(View.GONE);
+        final ImageView iconView = mIcon;
+        final AppInfo info = mInfo;
+        // Marks which AppInfo this view shows, so a load started for an earlier bind of the
+        // (possibly recycled) view cannot overwrite it.
+        iconView.setTag(R.id.title_img, info);
+
+        if (info == null) {
+            iconView.setVisibility(View.GONE);
             return;
         } else {
-            mIcon.setVisibility(View.VISIBLE);
-        }
-
-        Drawable drawable = mInfo.getAppDrawable();
+            iconView.setVisibility(View.VISIBLE);
+        }
+
+        Drawable drawable = info.getAppDrawable();
         if (drawable != null) {
-            mIcon.setImageDrawable(drawable);
-        } else {
+            iconView.setImageDrawable(drawable);
+        } else {
+            // Do not keep showing the icon of the row this view was bound to before.
+            iconView.setImageDrawable(null);
             //工作线程
             ThreadUtils.postOnBackgroundThread(() -> {
                 //加载图标
-                Drawable backThreadDrawable = mInfo.loadDrawable();
+                Drawable backThreadDrawable = info.loadDrawable();
                 //主线程
                 ThreadUtils.postOnMainThread(() -> {
-                    // The mIcon field is read when this runs, so the drawable goes to whichever
-                    // icon view is bound at that moment.
-                    mIcon.setImageDrawable(backThreadDrawable);
+                    // The view may have been rebound meanwhile; only apply the drawable if it
+                    // still shows the AppInfo this load was started for.
+                    if (iconView.getTag(R.id.title_img) == info) {
+                        iconView.setImageDrawable(backThreadDrawable);
+                    }
                 });
             });
         }
